The two bank card tests each carry their own copy of the same polling loop, differing only in how long it waits and what it waits for. Have the waiting written once, with each test's limit and condition unchanged, so the polling behaviour cannot drift between them.

Both tests have to wait for something that happens after a click: in one, the unbound card's masked number leaves the screen; in the other, the verification form finishes. Each does it with a hand-written for loop that sleeps 20 ms and then idles the main looper. The bodies are identical, so the only real information is the count, 150 or 100, and the condition, and that is buried in loop headers which state when to keep going rather than what is awaited.

I want one private method that takes the number of tries and the awaited condition. A single shared limit would be shorter still, but it would change one test's patience, so the count stays a parameter and the 3 s and 2 s comments remain true. For the condition I prefer Callable over BooleanSupplier: both tests already declare throws Exception, and a Callable lets the screen lookup throw whatever it may throw without wrapping. The activity, form and mask variables are each assigned once, so lambdas can capture them.

The order of checks has to hold: the count is tested first, then the condition, then the sleep. If the masked number is gone at the third check, the present loop sleeps twice, about 40 ms, and stops; the shared method does the same. If it never goes, both check 150 times, sleep 150 times and fall through. If the form is already finishing at the first check, neither sleeps at all.

Running out of tries must stay silent, because the assertions after each wait are what report the failure, with the screen dump as the message in the unbind test. Throwing from the helper would replace that more useful output, so I state this in its comment. The comment before the unbind click speaks of "the loop", which needs rewording. No new case is needed: the two existing tests exercise the helper, and their assertions stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,17 @@
         return (List<?>) ((Map<?, ?>) server.call(token, "GET", "/asset/withdraw_preview")).get("banklist");
     }
 
+    /**
+     * Checks the condition up to the given number of times, 20 ms apart, and returns once it holds.
+     * Running out of tries is not an error here; the asserts after the call report it.
+     */
+    private static void waitUntil(int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -98,14 +110,11 @@
         assertTrue(screen, screen.contains(firstMask));
         assertTrue(screen, screen.contains((String) second.get("card_mask_no")));
 
-        // The unbind acts on the card tapped first; the loop then waits up to 150 × 20 ms (3 s)
+        // The unbind acts on the card tapped first; the test then waits up to 150 × 20 ms (3 s)
         // for its masked number to leave the screen.
         ComposeDriver.click(activity, firstMask);
         ComposeDriver.click(activity, Wallet.text(art.netease.R.string.wallet__unbind));
-        for (int i = 0; i < 150 && ComposeDriver.has(activity, firstMask); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(150, () -> !ComposeDriver.has(activity, firstMask));
         // One card is left on the server, and the removed card's masked number is gone from the
         // screen.
         assertEquals(1, cards().size());
@@ -141,10 +150,7 @@
         ComposeDriver.type(form, Wallet.text(art.netease.R.string.real_name_auth__please_input_verification_code), server.lastSmsCode(Wallet.PHONE));
         ComposeDriver.click(form, Wallet.text(art.netease.R.string.real_name_auth__confirm));
         // Waits up to 100 × 20 ms (2 s) for the form to finish after confirming.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(100, () -> form.isFinishing());
         assertEquals(Wallet.text(art.netease.R.string.real_name_auth__add_success), ShadowToast.getTextOfLatestToast());
         // The new card is the only one left, and its tail is the last four digits of
         // "6228480000000000789".
